A medical preference switch does not hold the position the user gives it. Turning one reports the new state to the fragment, but when the row is bound again, for example after scrolling away and back, the switch returns to whatever the supplied preference list says, so the screen contradicts what was just reported. A turned switch should keep its position across rebinds until fresh lists are supplied through notifyAdapter, which then decide again. The name reported must be the one the row shows, even if the name list has changed since. The fragment's lists must not be modified.

Each bind works out the switch state from one source only. It walks mPrefList, sets mchecked to false at the first name that matches ignoring case, sets it to true otherwise, and then calls setChecked with the result. The field carries nothing from one bind to the next, because both branches overwrite it every time. So the state of a row is always a function of the name and mPrefList, and nothing else.

The listener is where the user's action arrives, and all it does is call sendCheckdValueOnServer with the name and isChecked. Nothing is remembered on this side. Until mPrefList itself changes, the next bind of that name computes the old answer. That is the cause: the switch widget holds the new position only as long as that view stays bound to that row, and recycled rows do not stay bound for long.

Take the name "Diet" with an mPrefList of ["diet", "x"]. The first bind matches at index 0 and shows the switch off. The user turns it on and the fragment receives "Diet" and true. The row scrolls out and comes back, the loop matches "diet" again, and the switch shows off. It is worse than cosmetic: a user who sees it off and taps it sends true a second time, and one who wanted it off believes it already is.

With the change, the tap also stores true for "Diet". On the next bind the stored state is found first and the switch shows on. The opposite case works the same way: a name absent from an empty mPrefList starts on, the user turns it off, false is stored, and the rebind gives off where the present code would give on. A name the user has not touched still goes through the list, so "Diet" with ["diet", "x"] starts off exactly as it does now.

The obvious alternative is to add the name to mPrefList or remove it when the switch turns. I don't want that, because the fragment passes in its own mPrefList both when it constructs the adapter and when it calls notifyAdapter. Editing that object here would alter the fragment's data behind its back, and any logic there that adds or removes names would probably collide with it. Working on a private copy avoids that, but it cuts the adapter off from a list the fragment may fill in place, which the present code tolerates.

So I keep the user's choices beside the list, in a small map from name to state, and leave mPrefList as the fallback. The map has to treat names as the list lookup does, otherwise "diet" and "Diet" could match in one place and not in the other. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that from the standard library. Two rows whose names differ only in case then share a stored state at their next bind, which agrees with how they already share a match in mPrefList.

The stored choices need an end, and notifyAdapter is the natural one. It is the moment the fragment supplies lists it considers current, so anything remembered from before should yield. If the choices survived, a refresh carrying a different value, say after a refused update, could never show through. Clearing them there means a refresh behaves as it does today: the supplied lists alone decide what each switch shows.

Order inside the listener matters for the same reason. sendCheckdValueOnServer probably works asynchronously, but if it ever ends up calling notifyAdapter before it returns, a state stored after the call would override the lists that had just arrived. Storing first and reporting second lets the refresh clear the entry. Binding itself cannot store anything, since the listener is detached before setChecked and attached only afterwards, and I keep that sequence.

The listener also looks up its name by position at the moment of the tap. If the name list has been replaced or changed in place and the row has not been rebound yet, the lookup can yield a different name, or fail if the list is now shorter. Once a state is stored under that name, a wrong lookup would also mark the wrong preference in later binds. Capturing the name at bind time and using it for the text, the stored state and the report keeps all three in agreement. When the list has not changed, the fragment receives the same name as before.

With the decision resting on two sources, the scratch field has no purpose left. I move the decision into a private method that returns the stored state if there is one, then false on a list match, then true. The separate branch for an empty list goes away because the loop simply does not run and the method falls through to true. The comments on the fields, on the listener and on notifyAdapter have to follow, since each describes behaviour that is now only part of the story.

One narrow edge is a null name. Today it throws during binding as soon as mPrefList has an entry, but it gets through when that list is empty. With the map, turning such a row throws, because the case-insensitive ordering cannot take null. A preference without a name makes no sense to display or report, so I accept that and don't add handling for it.

A test should bind a row, turn its switch, bind the same position again and expect the turned position, once in each direction. It should check that the fragment hears of the turn exactly once, that the rebind reports nothing, and that the supplied list is unmodified. A further case calls notifyAdapter with lists that contradict the turn and expects the lists to win. The last one changes the name list between bind and tap and expects the name on the row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Lists preference names, each with a switch that starts off when the name appears, ignoring case,
  * in mPrefList, and on otherwise. Turning a switch reports the name and its new state to the
- * fragment. notifyAdapter replaces both lists and rebinds.
+ * fragment and keeps that state for later binds, where it wins over mPrefList. notifyAdapter
+ * replaces both lists, forgets the kept states and rebinds.
  */
 package com.eldaro.adapters;
 
@@ -18,16 +19,20 @@
 import com.eldaro.fragments.MedicalPrefrencesFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MedicalPrefenceAdapter extends BaseAdapter {
     private MedicalPrefrencesFragment fragment;
     private ArrayList<String> mMedicalPrefList = new ArrayList<String>();
     /**
-     * Scratch value recomputed on every bind.
+     * States the user has set since the lists were last supplied, by name ignoring case. An entry
+     * here wins over mPrefList, which is shared with the fragment and is not changed by this class.
      */
-    private boolean mchecked = true;
+    private final Map<String, Boolean> mTurnedStates =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Names whose switch should show as off.
+     * Names whose switch should show as off, unless the user has turned it since.
      */
     private  ArrayList<String> mPrefList = new ArrayList<String>();
 
@@ -66,39 +71,21 @@
         }else
             viewHolder = (ViewHolder)convertView.getTag();
 
-        viewHolder.mComponentName.setText(mMedicalPrefList.get(position));
+        final String prefName = mMedicalPrefList.get(position);
+        viewHolder.mComponentName.setText(prefName);
 
-            // Stops at the first case-insensitive match and sets false; without a match the last
-            // iteration leaves true. For "Diet" with ["diet", "x"] the result is false, and an
-            // empty list gives true.
-            if(mPrefList.size() != 0) {
-                for (int i = 0; i < mPrefList.size(); i++) {
-                    if (mMedicalPrefList.get(position).equalsIgnoreCase(mPrefList.get(i))) {
-                        mchecked = false;
-                        break;
-                    } else {
-                        mchecked = true;
-                    }
-                }
-            }
-            else{
-                mchecked = true;
-            }
-
-            // Detach the recycled row's listener so binding does not report a change
-            viewHolder.mComponentSwitch.setOnCheckedChangeListener(null);
-            if (mchecked) {
-                viewHolder.mComponentSwitch.setChecked(true);
-            } else {
-                viewHolder.mComponentSwitch.setChecked(false);
-            }
+        // Detach the recycled row's listener so binding does not report a change
+        viewHolder.mComponentSwitch.setOnCheckedChangeListener(null);
+        viewHolder.mComponentSwitch.setChecked(isPrefChecked(prefName));
 
         // Attached after setChecked, so the state set during binding is not sent to the fragment.
         viewHolder.mComponentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured for this bind.
-                fragment.sendCheckdValueOnServer(mMedicalPrefList.get(position), isChecked);
+                // Uses the name captured for this bind. The state is kept before it is reported,
+                // so that a notifyAdapter call made while reporting still has the last word.
+                mTurnedStates.put(prefName, isChecked);
+                fragment.sendCheckdValueOnServer(prefName, isChecked);
             }
         });
 
@@ -106,10 +93,30 @@
     }
 
     /**
+     * Tells how the switch of a name should stand: as the user last turned it or, when it has not
+     * been turned since the lists were supplied, off if mPrefList has the name and on if not.
+     * For an unturned "Diet" with ["diet", "x"] the result is false, and an empty list gives true.
+     */
+    private boolean isPrefChecked(String prefName) {
+        Boolean turnedState = mTurnedStates.get(prefName);
+        if (turnedState != null) {
+            return turnedState;
+        }
+        for (int i = 0; i < mPrefList.size(); i++) {
+            if (prefName.equalsIgnoreCase(mPrefList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The preference list comes first and the names second, the reverse of the constructor's
-     * order.
+     * order. States the user has set before this call are forgotten, so the new lists alone
+     * decide what each switch shows.
      */
     public void notifyAdapter(ArrayList<String> mPrefList, ArrayList<String> mMedicalPrefList) {
+        mTurnedStates.clear();
         this.mPrefList = mPrefList;
         this.mMedicalPrefList = mMedicalPrefList;
         notifyDataSetChanged();
